The request loop in UrlRequestThread is hard to follow and harder to change. The http and https cases are two near-copies of the same request code, each with its own connection variable, catch ladder and cleanup. The https path also disconnects twice. The scheme test is a double negative, and the Android version check relies on a deprecated field. The loop should read as a single request flow whose only differences are the TLS socket factory and the "Connection: close" header. Which URLs get requested, the log text and the timeouts must stay exactly as they are.

Today run() splits every URL into two branches on `isHttps`, which is computed as `url.startsWith("http://") ? false : true`. Each branch declares its own connection, sets the same five properties in a different order, calls `getResponseCode()`, logs, and disconnects in a `finally`. Everything sits inside an outer try whose catch chain (`MalformedURLException`, `IOException`, `Exception`) does the same `printStackTrace()` three times. The https branch has its own ladder of `NoSuchAlgorithmException`, `KeyManagementException` and `Exception`, again all identical. It also calls `conn.disconnect()` at the end of the try and then a second time in the `finally`. The http branch catches a `MalformedURLException` that `openConnection()` on an already built URL never throws.

None of this is wrong, but the duplication has a cost. A change to the timeouts, the method or the log line has to be made twice, and the two copies have already drifted: one sets the read timeout first and the other sets the connect timeout first. Only two things really differ between the schemes. The https case installs `new TlsSocketFactory()`, and the http case may add the "Connection: close" header on API levels 14 to 18. I want the code to show exactly that.

My plan is one `HttpURLConnection conn` per URL, declared before a single try so the `finally` can release it. The URL is parsed, the connection opened and cast to `HttpURLConnection`, and the timeouts, method, output and cache flags are set once. Then a short `if (isHttps)` casts to `HttpsURLConnection` to set the socket factory, and an `else if` on the version range adds the header. After that comes the shared `getResponseCode()` and one log line. The log keeps its exact text by prefixing `isHttps ? "https" : "http"`, so the output is still "https invoke …" or "http invoke …". One `catch (Exception e)` with `printStackTrace()` replaces all the ladders. It covers the checked exceptions the old code named, since the socket factory constructor's two checked exceptions, `MalformedURLException` and `IOException` are all `Exception`s, and the printed result is the same. The redundant `disconnect()` inside the try goes away because the `finally` already handles every path. The scheme test becomes `!url.startsWith("http://")`.

I also considered keeping the two branches and moving each into a helper method. That only moves the duplication somewhere else. Another option is to decide the branch by checking whether the opened connection is an `HttpsURLConnection` instead of looking at the string. That changes which entries are requested, as the edge cases below show, so I keep the string test exactly as it is and only state it positively.

The version guard currently reads `android.os.Build.VERSION.SDK != null && SDK_INT > HONEYCOMB_MR2 && SDK_INT < KITKAT`. `SDK` is the deprecated string form of the same value, and on a device it is never null, so the null test only adds noise next to the integer comparison. I keep only the `SDK_INT` range. That is still above 13 and below 19, which means levels 14 to 18, and the existing comment explaining it moves along with the header call.

The edge cases need care, because callers pass raw click and callback URLs from the server. Take an entry starting with "http://". Today it goes to the http branch, gets the header on API 14–18, and logs "http invoke <url> : return code = <code>". After the change it takes the `else if` path, gets the same header under the same condition, and logs the same line. Take an entry starting with "https://". Today the https branch casts to `HttpsURLConnection`, sets the factory and logs "https invoke …". After the change the connection is first cast to `HttpURLConnection`, which an https connection is, and then to `HttpsURLConnection` for the factory, with the same log.

Case matters too. An entry beginning "HTTP://" does not start with "http://", so `isHttps` is true. `URL` normalises the protocol, so `openConnection()` returns a plain http connection. Today the cast to `HttpsURLConnection` throws `ClassCastException`, the https branch's `catch (Exception e)` prints it, and no request goes out. After the change the cast to `HttpURLConnection` succeeds and the setters run, which touches no network, and then the cast to `HttpsURLConnection` throws. The single catch prints it, the `finally` disconnects a connection that never connected, and again no request goes out. An entry with a non-http scheme such as "ftp://" is also treated as https. Today it fails the `HttpsURLConnection` cast; after the change it fails the `HttpURLConnection` cast. Both end in a printed stack trace and the loop moves on. A string that `new URL` rejects reaches the catch with `conn` still null, just as it reached the outer `MalformedURLException` catch before. Null entries are still skipped before any of this runs.

Ordering inside one request is not observable. Properties, the header and the socket factory are all applied before `getResponseCode()` opens the connection, in both the old and the new code. Sequential processing and the 5000 ms connect and read limits stay, so the comment at the top of run() about a slow URL delaying the rest for up to about ten seconds remains true. The comments about `getResponseCode()` sending the request and about the `finally` running on every path stay as they are. I reword the catch comment so it no longer says the catch is reached "mainly" for bad strings, since it now also covers open, setup and request failures.

Several imports become unused after this: `IOException`, `MalformedURLException`, `KeyManagementException` and `NoSuchAlgorithmException`. `ProtocolException` was already unused. I drop all five. `HttpURLConnection`, `HttpsURLConnection`, `URL` and `TlsSocketFactory` are still needed.

Nothing public changes. The `urls` field, the constructor's copying behaviour and `run()`'s signature stay as they are. The thread is started from the ad view and the native ad controller, and the API request task calls `run()` directly on its own thread. All of these keep working unchanged because the class still only makes fire-and-forget GET requests.

A test should pin down that, for each kind of entry, exactly the same requests go out as before. An "http://" URL should be requested with GET, with "Connection: close" only when `SDK_INT` is between 14 and 18. An "https://" URL should be requested with the TLS socket factory installed. An "HTTP://…" or "ftp://…" entry should not be requested at all, a null or unparseable entry should be skipped, and a failure on one entry must not stop the ones after it. The test should also check that the log lines keep their "http invoke" and "https invoke" prefixes and that every connection that was opened gets disconnected.

@@ -3,13 +3,8 @@
 import com.tnkfactory.ad.Logger;
 import com.tnkfactory.ad.pub.view.TlsSocketFactory;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,79 +37,45 @@
                 continue;
             }
 
+            HttpURLConnection conn = null;
             try {
                 URL requrl = new URL(url);
-                boolean isHttps = url.startsWith("http://") ? false : true;
+                // Anything that does not start with "http://" is requested the https way.
+                boolean isHttps = !url.startsWith("http://");
 
-                if(isHttps){	//https connect
-                    HttpsURLConnection conn = null;
-                    try {
-                        conn = (HttpsURLConnection) requrl.openConnection();
-                        conn.setReadTimeout(5000);
-                        conn.setConnectTimeout(5000);
-                        conn.setDoOutput(false);
-                        conn.setUseCaches(false);
-                        conn.setRequestMethod("GET");
-                        conn.setSSLSocketFactory(new TlsSocketFactory());
+                conn = (HttpURLConnection) requrl.openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                conn.setRequestMethod("GET");
+                conn.setDoOutput(false);
+                conn.setUseCaches(false);
 
-                        // getResponseCode() is what actually sends the request and waits for the
-                        // status line.
-                        int responseCode = conn.getResponseCode();
-                        Logger.d("https invoke " + url + " : return code = " + responseCode);
+                if (isHttps) {
+                    // The cast fails when the URL does not open an https connection, and such an
+                    // entry is then skipped like any other failure.
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(new TlsSocketFactory());
+                } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                    // Sends "Connection: close" only on API levels 14 to 18 (above
+                    // HONEYCOMB_MR2 = 13 and below KITKAT = 19), so those devices do not keep
+                    // the socket for reuse.
+                    conn.setRequestProperty("Connection", "close");
+                }
 
-                        conn.disconnect();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (KeyManagementException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on every path, including after an exception, so the connection is
-                        // released even when the request fails.
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                } else {		//http connect
-
-                    HttpURLConnection conn = null;
-                    try {
-                        conn = (HttpURLConnection) requrl.openConnection();
-                        // Sends "Connection: close" only on API levels 14 to 18 (above
-                        // HONEYCOMB_MR2 = 13 and below KITKAT = 19), so those devices do not keep
-                        // the socket for reuse.
-                        if (android.os.Build.VERSION.SDK != null && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                            conn.setRequestProperty("Connection", "close");
-                        }
-
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        conn.setRequestMethod("GET");
-                        conn.setDoOutput(false);
-                        conn.setUseCaches(false);
-
-                        int responseCode = conn.getResponseCode();
-                        Logger.d("http invoke " + url + " : return code = " + responseCode);
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
+                // getResponseCode() is what actually sends the request and waits for the
+                // status line.
+                int responseCode = conn.getResponseCode();
+                Logger.d((isHttps ? "https" : "http") + " invoke " + url + " : return code = " + responseCode);
+            } catch (Exception e) {
+                // Reached when new URL(url) rejects the string, when the connection cannot be
+                // opened or set up, or when the request fails; the loop then goes on to the
+                // next entry.
+                e.printStackTrace();
+            } finally {
+                // Runs on every path, including after an exception, so the connection is
+                // released even when the request fails.
+                if (conn != null) {
+                    conn.disconnect();
                 }
-            } catch (MalformedURLException e) {
-                // Reached mainly when new URL(url) rejects the string; the loop then goes on to
-                // the next entry.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
